Pulling the profile header down starts a refresh the instant the pull reaches its full distance, while the finger is still on the screen. Someone who pulls too far by accident cannot change their mind, and dragging back and forth across that point in one gesture starts several refreshes. Screens should be able to opt in to refreshing only when the finger lifts from a fully pulled header. Moving back up before letting go should cancel the refresh, and one gesture should start at most one. Screens that do not opt in must keep today's behaviour.

The refresh decision sits entirely inside onNestedScroll. Each leftover touch scroll at the top grows scrollOffset, and as soon as it is at or above collapseHeight the code clamps it, sets progressEnabled to false and calls refreshListener.onRefresh() if there is a listener and refresh is enabled. All of that happens while the touch is still in progress. Nothing later in the gesture can withdraw the call, so moving the finger back up only changes what the user sees, not whether a load has begun.

The same lines also allow repeats. The outer check lets a pull through only while scrollOffset is below collapseHeight, so resting at the cap is harmless, but the existing comment says that the listener fires again once the offset drops below it. With a collapseHeight of 200 and an offset of 180, a dyUnconsumed of -50 gives 230, clamps to 200 and calls the listener. If the user then eases back to 170 and pulls another 40, the offset reaches 210, clamps to 200 again and calls it a second time, all in one touch.

I want this to be a choice made by the screen, not a new rule. The two profile fragments register a listener that goes straight to their presenter, and they get the call at the moment the threshold is met. Changing that timing for everyone would alter working screens, so a boolean that starts as false, with a setter called setRefreshOnRelease, is the right shape. With it off, the threshold branch still clears progressEnabled and then calls the listener under the same two conditions, only through a small triggerRefresh method that both paths share.

With the option on, reaching the cap only records that a refresh is due, in refreshArmed. I deliberately leave progressEnabled alone at that point. The class comment describes that flag as false while a refresh runs, and no refresh is running yet. Clearing it early would freeze the progress view at its current size while the user is still deciding, and after a cancelled pull there would be no finishRefresh to set it back.

The tempting alternative is to keep no extra state and ask in onStopNestedScroll whether scrollOffset still equals collapseHeight. That is fragile because onStartNestedScroll sets scrollOffset to 0 for every scroll type. The platform's nested scroll view can start the fling's non-touch scroll before it stops the touch one, and the child here probably inherits that. A quick downward release would then lose its offset just before the check and silently skip the refresh. A separate flag that only a touch start clears survives that ordering.

Cancelling belongs at the very top of onNestedPreScroll: any positive dy clears the flag. I prefer this to placing it deeper, next to the code that takes the pull back, because the meaning is simply that the user has started scrolling up, and it should not depend on where the scroll view happens to be translated at that moment. Repeating the example with the option on, the -50 scroll clamps the offset to 200 and arms the refresh without calling anyone. A following dy of 30 disarms it, and lifting the finger calls nothing. If the user pulls down to the cap again first, the flag is set again and the release produces exactly one call.

On release the order matters. onStopNestedScroll currently goes straight to collapseHeader, which probably resets the progress view too, unless progressEnabled is false. So the armed refresh has to be triggered before the collapse, which gives the same sequence the immediate path has today: the flag is cleared first, then the listener runs, and the header returns to rest afterwards. I also reset refreshArmed before calling out, so a repeated stop cannot deliver the same pull twice, and I act only on the touch type so that the end of a fling never counts as a release.

A few cases stay as they are on purpose. If there is no listener or refresh is disabled, triggerRefresh still clears progressEnabled without calling anything, just as the present lines do, and I do not want to change that for existing screens. The parent is not told why a touch ended, so a gesture that the system cancels while fully pulled is treated like a release. Switching the option off while a pull is armed still lets that pull finish with one call.

The comments need to follow. The class comment says that reaching collapseHeight calls the listener, and the worked example in onNestedScroll says that the clamp fires the refresh. Both become true only for the default mode, so each should mention the armed case.

A test should pin down both modes. With the default, the listener is called within the onNestedScroll that reaches the cap, and not again on stop. With the option on, there is no call at the cap, one call on a touch stop, none after a positive dy, and still one call when a non-touch start arrives between the cap and the touch stop. What remains to check by hand is how the progress view looks when startRefresh begins from an already full-size view, since that depends on the show listener's own handling.

@@ -2,7 +2,8 @@
  * Turns an overscroll past the top of a ProfileNestedScrollView child into a pull-to-refresh
  * gesture. onNestedScroll adds leftover touch scroll to scrollOffset. moveScrollView then shifts
  * the scroll view down by that amount, stretches the slider and scales the progress view to match,
- * and reaching collapseHeight calls the RefreshListener. onNestedPreScroll takes the pull back
+ * and reaching collapseHeight calls the RefreshListener, or, with refreshOnRelease set, arms a call
+ * that onStopNestedScroll makes when the finger lifts. onNestedPreScroll takes the pull back
  * when the user scrolls up again, and onStopNestedScroll animates everything to rest. While a
  * refresh runs, progressEnabled is false, so scrolling leaves the progress view alone until the
  * hide animation started by finishRefresh sets it back.
@@ -35,6 +36,16 @@
     private NestedScrollingParentHelper nestedScrollHelper;
     private RefreshListener refreshListener;
     private boolean refreshEnabled = true;
+    /**
+     * When true, a full pull refreshes only once the finger lifts instead of as soon as
+     * collapseHeight is reached.
+     */
+    private boolean refreshOnRelease = false;
+    /**
+     * Set while a full pull waits for the finger to lift; used only with refreshOnRelease. Kept
+     * apart from scrollOffset, which a fling starting before the touch scroll stops resets to 0.
+     */
+    private boolean refreshArmed = false;
     /**
      * Current pull distance in pixels, capped at collapseHeight by onNestedScroll and reset to 0
      * when a nested scroll starts or the header collapses.
@@ -235,6 +246,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Scrolling up again withdraws a refresh that is waiting for the finger to lift.
+        if (dy > 0) {
+            refreshArmed = false;
+        }
         if (target instanceof ProfileNestedScrollView) {
             ProfileNestedScrollView scrollView = (ProfileNestedScrollView) target;
             float translationY = scrollView.getTranslationY();
@@ -270,14 +285,17 @@
                 if (scrollOffset < collapseHeight) {
                     scrollOffset += Math.abs(dyUnconsumed);
                     // With collapseHeight 200 and an offset of 180, a dyUnconsumed of -50 brings
-                    // it to 230, which is clamped to 200 and fires the refresh. At the cap, the
-                    // outer check blocks further pulls, so the listener fires again only after the
-                    // offset drops below it.
+                    // it to 230, which is clamped to 200 and fires the refresh, or only arms it
+                    // when refreshOnRelease is set. At the cap, the outer check blocks further
+                    // pulls, so neither happens again until the offset drops below it.
                     if (scrollOffset >= collapseHeight) {
                         scrollOffset = collapseHeight;
-                        progressEnabled = false;
-                        if (refreshListener != null && refreshEnabled) {
-                            refreshListener.onRefresh();
+                        if (refreshOnRelease) {
+                            // progressEnabled stays set so the progress view follows the finger
+                            // if the pull is taken back.
+                            refreshArmed = true;
+                        } else {
+                            triggerRefresh();
                         }
                     }
                     moveScrollView(target, scrollOffset);
@@ -304,14 +322,39 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // Each new gesture starts from offset 0, and only vertical scrolls are accepted.
         scrollOffset = 0;
+        // A fling may start before the touch scroll stops, so only a new touch disarms.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            refreshArmed = false;
+        }
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        // An armed refresh is triggered before the collapse, so that progressEnabled is already
+        // cleared and the progress view stays shown.
+        if (refreshArmed && type == ViewCompat.TYPE_TOUCH) {
+            refreshArmed = false;
+            triggerRefresh();
+        }
         // Every gesture end snaps back, whether or not a refresh was triggered.
         collapseHeader(target);
         nestedScrollHelper.onStopNestedScroll(target, type);
+    }
+
+    private void triggerRefresh() {
+        progressEnabled = false;
+        if (refreshListener != null && refreshEnabled) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Chooses when a full pull refreshes: true waits until the finger lifts and lets the user
+     * cancel by scrolling up first, false (the default) refreshes as soon as the pull is complete.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        this.refreshOnRelease = refreshOnRelease;
     }
 
     public void setRefreshEnabled(boolean enabled) {
